A wrapper that hides separators can only react one way when a hidden separator's source is requested by ID: it throws IllegalArgumentException. Code that already holds a fixed set of separator IDs must therefore check each ID against the disabled set itself and supply its own value for the hidden ones. Let whoever creates the wrapper optionally decide what a lookup of a hidden separator yields, based on the column kind and separator ID. Wrappers created as they are today must keep refusing with the same exception and message, and hidden IDs must still never reach the underlying holder.

The wrapper hides separators in two ways. According to its header comment, getSeparatorList drops the disabled ones, and getSourceSeparator guards direct lookups by ID. That guard is a single Preconditions.checkArgument on disabledSeparatorIds: if the ID is in the set, the call fails with IllegalArgumentException, otherwise it goes on to the delegate. Nothing in the constructor lets a creator ask for anything else, since it takes only the ID set and the underlying holder.

That is fine for a caller that walks the reported list and asks only for what it finds there, which is exactly what the comment above the check demands. It is awkward for a caller that gets its IDs elsewhere, for instance from a target layout that always has a column for a given separator. Such a caller has to know the disabled set, test each ID before asking, and invent a value in its own branch. The wrapper already knows which IDs are hidden, so the choice of a replacement belongs beside that knowledge.

The replacement cannot be produced here without help. The class is generic in E, and I know of two subclasses that bind it very differently: one to a function from a row to an object, the other to an SQL expression. No neutral value fits both, so the creator has to supply it. I take a BiFunction from the column kind and the separator ID to E, because those are the two arguments getSourceSeparator itself receives, and a sensible replacement may well differ by kind. A single fixed value of type E would be simpler, but it could not tell one separator or one column kind from another.

I considered returning null for hidden IDs, or exposing a boolean that switches the check off. Null merely moves the failure to wherever the expression is used, where the message no longer says which separator was involved. Switching the check off would let the hidden ID through to the delegate, which defeats the purpose of the wrapper. A protected method for subclasses to override would also work, but it forces a new subclass for each policy, whereas a constructor argument lets one existing type serve several.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a static method that does the refusing. Subclasses probably call the two-argument form through super, and they keep compiling and behaving as before. The refusing method throws IllegalArgumentException with the text built from "Separator %s is disabled", so both the type and the message match what the check gives now. Using a refusing function as the default also means the field is never null and getSourceSeparator needs only one test, on the ID set, rather than a second one on whether a substitute exists.

Take a disabled set holding only an ID A, and a delegate that knows A and B. Today getSourceSeparator(kind, A) throws with "Separator A is disabled", where A stands for the printed UUID, and getSourceSeparator(kind, B) returns the delegate's answer. Under the new lines a wrapper built with two arguments does precisely the same for both. A wrapper built with a substitute that returns some expression X gives X for A, without touching the delegate, and still gives the delegate's answer for B. With an empty set the substitute is never called.

Some edge cases follow from keeping things direct. The ID set is still held as given, so an ID added to it later goes to the substitute from the next lookup onwards, and an ID taken out goes back to the delegate. The substitute is asked on every lookup of a hidden ID, and its result is returned as it is, including null if it chooses to return that. It may also throw, which lets a creator replace some hidden separators and refuse others. A null substitute is rejected in the constructor in the same manner as the other two arguments, after them, so the order of those existing checks does not change.

The comments have to move with the behaviour. The header says a disabled ID is refused before it reaches the delegate, and the note inside getSourceSeparator says callers must only ask for IDs the list still reports; both hold only for the default once a substitute can be given. I reword them so the lasting promise is the one that matters, that the delegate never sees a hidden ID. A substitute does not make the separator visible again: the list goes on leaving it out, and the new constructor's description says so.

Tests should pin the default first: a two-argument wrapper throws IllegalArgumentException with the present message for a hidden ID. Then, with a substitute, a hidden ID should return the substitute's value, the substitute should receive the same column kind and ID that were passed in, and the delegate should record no lookup. A visible ID should reach the delegate and leave the substitute uncalled. One further case should check that the separator list still omits the hidden separator when a substitute is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps another source holder and passes every call through unchanged, except for separators whose
  * IDs are in the disabled set. getSeparatorList drops those separators from the delegate's list.
- * getSourceSeparator refuses a disabled ID before it reaches the delegate. The ID set is kept as
+ * getSourceSeparator never passes a disabled ID to the delegate: it refuses the ID or, if the
+ * wrapper was created with a substitute, returns what the substitute gives. The ID set is kept as
  * given rather than copied, so later changes to that set change which separators are hidden.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.sourceholders;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -38,17 +40,38 @@
 	private final ISourceHolder<E, SS> sourceHolder;
 
 	/**
-	 * Creates separation disabler.
+	 * Answers lookups of disabled separators in place of the delegate; by default it refuses
+	 * them.
+	 */
+	private final BiFunction<? super DataTypeColumnKind, ? super UUID, ? extends E> disabledSeparatorSubstitute;
+
+	/**
+	 * Creates separation disabler which refuses lookups of hidden separators.
 	 * @param disabledSeparatorIds hidden separator IDs
 	 * @param sourceHolder underlying source holder
 	 */
 	public BaseDisableSeparationSourceHolder(Set<UUID> disabledSeparatorIds, ISourceHolder<E, SS> sourceHolder) {
+		this(disabledSeparatorIds, sourceHolder, BaseDisableSeparationSourceHolder::refuseDisabledSeparator);
+	}
+
+	/**
+	 * Creates separation disabler which answers lookups of hidden separators with a substitute.
+	 * The separators stay hidden from the separator list.
+	 * @param disabledSeparatorIds hidden separator IDs
+	 * @param sourceHolder underlying source holder
+	 * @param disabledSeparatorSubstitute gives the source for a column kind and a hidden separator
+	 * ID; it is called on every such lookup and its result is returned as is
+	 */
+	public BaseDisableSeparationSourceHolder(Set<UUID> disabledSeparatorIds, ISourceHolder<E, SS> sourceHolder,
+			BiFunction<? super DataTypeColumnKind, ? super UUID, ? extends E> disabledSeparatorSubstitute) {
 
 		Preconditions.checkNotNull(disabledSeparatorIds, "disabledSeparatorIds must not be null");
 		Preconditions.checkNotNull(sourceHolder, "sourceHolder must not be null");
+		Preconditions.checkNotNull(disabledSeparatorSubstitute, "disabledSeparatorSubstitute must not be null");
 
 		this.disabledSeparatorIds = disabledSeparatorIds;
 		this.sourceHolder = sourceHolder;
+		this.disabledSeparatorSubstitute = disabledSeparatorSubstitute;
 	}
 
 	@Override
@@ -78,11 +101,19 @@
 	@Override
 	public E getSourceSeparator(DataTypeColumnKind columnKind, UUID separatorId) {
 
-		// Fails with IllegalArgumentException, so callers must only ask for IDs that
-		// getSeparatorList still reports.
-		Preconditions.checkArgument(!disabledSeparatorIds.contains(separatorId), "Separator %s is disabled",
-				separatorId);
+		// The delegate never sees a disabled ID. Without a substitute given at creation this
+		// fails, so callers must then only ask for IDs that getSeparatorList still reports.
+		if (disabledSeparatorIds.contains(separatorId)) {
+			return disabledSeparatorSubstitute.apply(columnKind, separatorId);
+		}
 
 		return sourceHolder.getSourceSeparator(columnKind, separatorId);
 	}
+
+	/**
+	 * Default substitute: fails with IllegalArgumentException for any separator.
+	 */
+	private static <T> T refuseDisabledSeparator(DataTypeColumnKind columnKind, UUID separatorId) {
+		throw new IllegalArgumentException(String.format("Separator %s is disabled", separatorId));
+	}
 }
